The update tests cover a successful download, a check against a stopped server, a same-version reply from the More menu, and the reminder-gated dialogs. Three things are unchecked. Nothing covers a download that fails after the update has been offered. Nothing shows that versions no newer than the app's own stay silent on the automatic paths (resume, the update broadcast, the push client's message) even with the reminder on. The reminder test counts only the push client's dialog, so extra or missing server-version dialogs go unnoticed. These gaps should be closed so regressions in the update flow are caught.

Today the file has four tests. One walks the whole happy path from the More menu: offer, progress dialog, install intent. One stops the server before the check. One gets version 1 back and expects the already-latest dialog. One runs the reminder matrix on the home screen. Apart from the already-latest case, every server-driven path in these tests offers version 2 or the push client's version 9. So the only "not newer" case is the one started by hand from the More menu.

The first gap is a download that fails. The stopped-server test fails at the check itself, before any offer is made. The download step has its own network call and its own progress dialog. If that call fails, the progress dialog should close and a toast should be left behind, as the failed check already does. No install screen should be started. Nothing pins this down. A regression that leaves the progress dialog spinning, or that fires an install intent for a half-written file, would slip through.

To reach that state I need the offer to succeed and the download to fail. The cleanest way is to wait for the "2.0" dialog, stop the server, and only then click update_alert_dialog_ok. I want no timing tricks inside the download. The server is the app's proxy, so with it gone the download request cannot connect.

Then I wait for a toast, as aFailedCheckClosesItsDialogAndLeavesTheToast does. The latest dialog should be the progress dialog: it holds update_progress_text, it is no longer showing, and peekNextStartedActivity on the More screen is null. Because the server is stopped partway through, the finally block must not stop it a second time. A local flag records whether the test already stopped it.

The second gap is the automatic paths when the server's version is not newer. sameVersionIsAlreadyTheLatest proves the app treats version 1 as current when the user asks. The automatic checks are different: resume after a type-5 push, the com.cyvovik.update broadcast, and the push client's MESSAGE broadcast. They should not nag at all. The reminder test only ever feeds them newer versions. A comparison that is off by one, or reversed, would still pass every test, because version 2 and version 9 are newer under either reading.

The new test runs those three paths with the server offering 1, the reminder on, and a push client message naming "1.0" with versionNo 1. After each path it expects no dialog at all.

Setting this up needs most of the reminder test's fixtures: the type-5 UMessage, the push client intent, and the home screen put on top of the task list. Copying them would double a dozen lines that must stay in step. So I pull them into small static helpers beside shown and expectDialog. The push client intent takes the version name and number as parameters. With ("2.0.9", 9) it must build exactly the bytes the reminder test sends today: {"dataType":"version","success":"1","versionName":"2.0.9","versionNo":9,"content":"修复问题","isForce":false}. I keep the string's pieces in the same order so that check is easy to make. With ("1.0", 1) the only differences are the versionName and versionNo fields.

For "no dialog at all" I need the other half of expectDialog, without pretending the reminder is off when it is on. I split that branch out into its own helper. It idles the main looper, then asserts that ShadowDialog.getLatestDialog() is null. expectDialog calls it when reminder is false, so the reminder-off pass does exactly what it did before. The positive branch still idles first and then waits for the named version. Only the order of the idle call moves inside the method. The doc comment on expectDialog stays true.

One caveat applies to the new negative checks just as it already applies to the reminder-off pass. The push client's check probably runs on its own thread. Idling the main looper does not wait for that thread. So an assertion of absence can in principle run before a wrong dialog would have appeared. I accept the same trade-off the file already makes rather than inventing a sleep. The stronger guard is the last step of the reminder test, which counts dialogs after everything has run.

That is the third gap. The closing assertion streams over getShownDialogs and counts only "2.0.9". With the reminder off nothing may show. With it on, resume and the update broadcast should each raise one "2.0" dialog, and the push client one "2.0.9" dialog. If resume and broadcast collapsed into a single dialog, or a stray second check doubled one, nothing would fail today. I lift the stream into a counting helper keyed by version name and assert both counts: 1 for "2.0.9" and 2 for "2.0". That sharpens the test without loosening the existing check. The helper returns a long, so assertEquals with an int expected still resolves to the long overload, as the present code does.

Two smaller sharpenings belong to the same purpose. In the happy-path test, after the install intent is taken with getNextStartedActivity, a second getNextStartedActivity should return null. That proves the download starts exactly one screen. The file's header comment describes the scenarios, so it gains a sentence about the failed download and the not-newer versions. Otherwise it would no longer describe what the file checks.

Imports grow by assertNotNull only. Everything else the new code touches is already imported: ActivityController, HomeBarActivity, RunningTaskInfo, ActivityManager, Collections, UMessage, PushAgent and ShadowToast.

Names other code might rely on stay as they are. server, shown, checkFromMoreMenu and expectDialog keep their signatures and behaviour, and the existing test methods keep their names. The new helpers are static and package-visible like the rest, so a sibling test could reuse them. No resource id is used that the file does not already use.

@@ -5,13 +5,16 @@
  * the server is down. A pushed version, a resume, the update broadcast and the push client's
  * message must each raise a dialog only while the version_start_up reminder is on. shown and
  * expectDialog read the top dialog, and expectDialog dismisses it so the next wait does not see it
- * again.
+ * again. A download that meets a stopped server must close its progress dialog, leave a toast and
+ * start no install, and versions that are not newer than the app's own must raise no dialog on
+ * the pushed, resume, broadcast or push client paths, even with the reminder on.
  */
 package com.cyvovik.util;
 
 import static com.cyvovik.gprspush.TrafficTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
 		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
+	/** How many dialogs shown so far name the given version, whether or not they still show. */
+	static long countShown(String versionName) {
+		return ShadowDialog.getShownDialogs().stream()
+				.map(dialog -> (TextView) dialog.findViewById(R.id.update_alert_dialog_version_no))
+				.filter(version -> version != null && versionName.contentEquals(version.getText())).count();
 	}
 
 	static MoreActivity checkFromMoreMenu() {
@@ -102,6 +112,8 @@
 			// storage.
 			assertEquals(new File(Environment.getExternalStorageDirectory(), "GprsPush/Update/GprsPushApp_2.0.apk"), apk);
 			assertEquals(64 * 1024, apk.length());
+			// The install screen is the only one started.
+			assertNull(shadowOf(more).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -109,35 +121,58 @@
 
 	/** With the reminder on, waits for the dialog of the given version and closes it; with it off, sees none. */
 	static void expectDialog(boolean reminder, String versionName) throws InterruptedException {
+		if (!reminder) {
+			// With the reminder off there must be no dialog at all.
+			expectNoDialog();
+			return;
+		}
 		// Idling first runs posted work, so a dialog that would appear has appeared before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!reminder) {
-			// With the reminder off there must be no dialog at all.
-			assertNull(ShadowDialog.getLatestDialog());
-			return;
-		}
 		waitFor(() -> versionName.equals(shown(R.id.update_alert_dialog_version_no)));
 		// Dismissing it means the next shown() returns null until a new dialog appears.
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
+	/** Runs posted work first, so a dialog that would appear has appeared, then sees none at all. */
+	static void expectNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** A custom push of type 5, as it is delivered to the push agent's handler. */
+	static UMessage pushedVersion() {
+		UMessage pushed = new UMessage();
+		pushed.msg_id = "u5";
+		pushed.extra.put("type", "5");
+		return pushed;
+	}
+
+	/** The push client's broadcast announcing the given version. */
+	static Intent pushClientMessage(String versionName, int versionNo) {
+		return new Intent("com.cyvovik.gprspush.MESSAGE").putExtra("msg",
+				("{\"dataType\":\"version\",\"success\":\"1\",\"versionName\":\"" + versionName + "\",\"versionNo\":" + versionNo
+						+ ",\"content\":\"修复问题\",\"isForce\":false}").getBytes());
+	}
+
+	/** The home screen, set up and put on top of the task list, as it would be while in front. */
+	static ActivityController<HomeBarActivity> homeInFront(Application app) {
+		ActivityController<HomeBarActivity> home = Robolectric.buildActivity(HomeBarActivity.class).setup();
+		RunningTaskInfo task = new RunningTaskInfo();
+		task.topActivity = home.get().getComponentName();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		return home;
+	}
+
 	@Test
 	public void aPushedVersionIsCheckedOnResumeOnlyWithTheReminderOn() throws Exception {
 		AppServer server = server(2);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			UMessage pushed = new UMessage();
-			pushed.msg_id = "u5";
-			pushed.extra.put("type", "5");
-			Intent pushClient = new Intent("com.cyvovik.gprspush.MESSAGE").putExtra("msg",
-					("{\"dataType\":\"version\",\"success\":\"1\",\"versionName\":\"2.0.9\",\"versionNo\":9,"
-							+ "\"content\":\"修复问题\",\"isForce\":false}").getBytes());
-			ActivityController<HomeBarActivity> home = Robolectric.buildActivity(HomeBarActivity.class).setup();
-			RunningTaskInfo task = new RunningTaskInfo();
-			task.topActivity = home.get().getComponentName();
+			UMessage pushed = pushedVersion();
+			Intent pushClient = pushClientMessage("2.0.9", 9);
 			// The task list has the home screen on top, as it would have while it is in front.
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+			ActivityController<HomeBarActivity> home = homeInFront(app);
 			// The same steps run with the reminder off, then on, so only the preference differs
 			// between the two passes.
 			for (boolean reminder : new boolean[] { false, true }) {
@@ -159,9 +194,9 @@
 				expectDialog(reminder, "2.0.9");
 			}
 			// The push client's version, checked on its own thread, raised one dialog: the one with the reminder on.
-			assertEquals(1, ShadowDialog.getShownDialogs().stream()
-					.map(dialog -> (TextView) dialog.findViewById(R.id.update_alert_dialog_version_no))
-					.filter(version -> version != null && "2.0.9".contentEquals(version.getText())).count());
+			assertEquals(1, countShown("2.0.9"));
+			// The server's version raised two, on resume and on the broadcast, both with the reminder on.
+			assertEquals(2, countShown("2.0"));
 		} finally {
 			server.stop();
 		}
@@ -178,6 +213,31 @@
 	}
 
 	@Test
+	public void aFailedDownloadClosesItsProgressDialogAndInstallsNothing() throws Exception {
+		AppServer server = server(2);
+		boolean stopped = false;
+		try {
+			StoreTestSupport.sdCardMounted();
+			MoreActivity more = checkFromMoreMenu();
+			waitFor(() -> "2.0".equals(shown(R.id.update_alert_dialog_version_no)));
+			// The server goes away between the offer and the download, so only the download fails.
+			server.stop();
+			stopped = true;
+			ShadowDialog.getLatestDialog().findViewById(R.id.update_alert_dialog_ok).performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			// The progress dialog is the one on top and is closed, and no install screen is started.
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull(progress.findViewById(R.id.update_progress_text));
+			assertFalse(progress.isShowing());
+			assertNull(shadowOf(more).peekNextStartedActivity());
+		} finally {
+			if (!stopped) {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
 	public void sameVersionIsAlreadyTheLatest() throws Exception {
 		// The server offers version 1, so the check must say the app is already up to date.
 		AppServer server = server(1);
@@ -191,4 +251,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void versionsNotNewerThanTheAppRaiseNoDialogEvenWithTheReminderOn() throws Exception {
+		// The server offers version 1, the one sameVersionIsAlreadyTheLatest finds up to date.
+		AppServer server = server(1);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			ActivityController<HomeBarActivity> home = homeInFront(app);
+			// The reminder is on, so only the version decides whether a dialog appears.
+			PrefsHelper.putBoolean(app, "version_start_up", true);
+			PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, pushedVersion());
+			home.pause().resume();
+			assertFalse(PrefsHelper.getBoolean(app, "update", true));
+			expectNoDialog();
+			app.sendBroadcast(new Intent("com.cyvovik.update"));
+			expectNoDialog();
+			// The push client's message names version 1 as well, so it is not newer either.
+			app.sendBroadcast(pushClientMessage("1.0", 1));
+			expectNoDialog();
+		} finally {
+			server.stop();
+		}
+	}
 }
